Tidy up how a place row is bound in PlaceAdapter. The binding code writes the same accent color literal in two places. It looks up the search match three times to color one span, repeats a full view call in each branch just to vary one value, and scatters non-null assertions over the same three locals. This makes the styling rules hard to read and easy to change in only one spot. Each rule should be stated once. This is cleanup only: titles, details, highlighted ranges and colors must look exactly as they do today.

The binding code mixes two styling modes with a good deal of repetition. In search mode it builds a SpannableString and colors the match. Otherwise it colors the title by position. The accent "#FDC44C" is parsed once for the ForegroundColorSpan and again for the row at position 0, so a designer's color change has to be made twice. If one of the two is forgotten, the search highlight and the first-row accent drift apart without any compile error.

The match lookup is the most roundabout part. The code asks data.title.contains(searchPlace), then calls data.title.indexOf(searchPlace) for the span start and once more for the span end. All three calls answer the same question. A single indexOf result held in start is enough, because contains is true exactly when indexOf does not return -1. I keep the result in a local beside its only use. A separate helper function would have one caller and would move the example comment away from the code it explains.

For the colors I use two private top-level values, ACCENT_COLOR and TITLE_COLOR. Constants of type String would still need a parseColor call at each use, and Color.parseColor is not a compile-time constant, so const is not available for the parsed integers. Keeping the values outside the class also leaves isSearch and searchPlace as the only mutable state declared beside them. The parsing then happens once instead of on every bind, which is a small side benefit and not the reason for the change.

Take the title "Park Road Park" with searchPlace "Park". Today contains gives true, both indexOf calls give 0, and the span runs from 0 to 4. Afterwards start is 0 and the span runs from 0 to 0 plus 4, so the range is identical and the second "Park" stays plain. With searchPlace "Lake", contains gives false today and no span is set. Afterwards start is -1 and the condition skips setSpan in the same way. An empty searchPlace yields index 0 and a zero-length range both before and after.

Outside search mode, the two setTextColor calls differ only in their argument, so one call with a conditional argument says the same thing. It has to run for every position, because a recycled holder would otherwise keep the accent from position 0. The existing comment says this in terms of both branches, so its wording must follow the new shape. Search mode sets no base text color today. I leave that alone, since changing it would alter what appears on screen and belongs in a separate decision.

The detail line needs more care. It is tempting to compute an optional prefix and always concatenate it with data.snippet, but that would change a result. When distance is -1 and snippet is null, the present code assigns null to the text, whereas a string template would produce the word "null". I therefore keep the two complete values and lift only the assignment out of the branches. Distance 350 with snippet "Main St" still gives "350米 | Main St", and distance -1 with the same snippet still gives "Main St".

The assertions on data, textView and detailTextView move to the point where each local is obtained. Every bind already asserts all three, so nothing that works today starts to fail. The one difference is timing: a missing detail view now fails before the title is written instead of after it, still with a NullPointerException. As detailTextView is never reassigned, it also becomes a val. JourneyActivity creates the adapter with PlaceAdapter(this), and the constructor and both public properties keep their signatures.

A test should pin down the visible results, not the structure. For search mode, it should check the span range for a title with two matches and the absence of a span when nothing matches. For the other mode, it should bind one holder at position 0 and then at position 1, and expect the accent followed by the dark title color. For the detail line, it should cover a distance of 350, a distance of -1, and a null snippet with -1, which is the case a later simplification would most easily break.

@@ -17,6 +17,10 @@
 import com.mivotec.weather.modulesharedsource.base.BaseRecyclerAdapter
 import com.mivotec.weather.modulesharedsource.base.BaseRecyclerHolder
 
+// The accent marks the search match, or the whole title of the first row outside search mode.
+private val ACCENT_COLOR = Color.parseColor("#FDC44C")
+private val TITLE_COLOR = Color.parseColor("#1F2127")
+
 class PlaceAdapter(val context: Context) : BaseRecyclerAdapter<PoiItem>(context) {
 
     /**
@@ -28,42 +32,38 @@
     override fun getItemLayoutId(): Int = R.layout.city_search_item
 
     override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-        val data = mDatas[position]
-        val textView = holder.getView<TextView>(R.id.serarch_name)
-        var detailTextView = holder.getView<TextView>(R.id.serarch_detail)
+        val data = mDatas[position]!!
+        val textView = holder.getView<TextView>(R.id.serarch_name)!!
+        val detailTextView = holder.getView<TextView>(R.id.serarch_detail)!!
         if (isSearch) {
-            val sp = SpannableString(data!!.title)
-            val what = ForegroundColorSpan(Color.parseColor("#FDC44C"))
+            val sp = SpannableString(data.title)
+            val what = ForegroundColorSpan(ACCENT_COLOR)
             // Only the first match is colored, because indexOf returns the first index. For
             // example, title "Park Road Park" with searchPlace "Park" colors characters 0 to 4. An
             // empty searchPlace matches at 0 and gives a zero-length span, so nothing is
             // highlighted.
-            if (data.title.contains(searchPlace)) {
+            val start = data.title.indexOf(searchPlace)
+            if (start != -1) {
                 sp.setSpan(
                     what,
-                    data.title.indexOf(searchPlace),
-                    data.title.indexOf(searchPlace) + searchPlace.length,
+                    start,
+                    start + searchPlace.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            textView!!.text = sp
+            textView.text = sp
         } else {
-            // Both branches set the color because holders are reused, and a recycled row would
-            // otherwise keep the accent color from position 0.
-            if (position == 0) {
-                textView!!.setTextColor(Color.parseColor("#FDC44C"))
-            } else {
-                textView!!.setTextColor(Color.parseColor("#1F2127"))
-            }
-
-            textView!!.text = data!!.title
+            // The color is set for every position because holders are reused, and a recycled row
+            // would otherwise keep the accent color from position 0.
+            textView.setTextColor(if (position == 0) ACCENT_COLOR else TITLE_COLOR)
+            textView.text = data.title
         }
         // -1 marks an item with no distance. For example, distance 350 with snippet "Main St"
         // gives "350米 | Main St".
-        if (data!!.distance != -1) { //当有距离，直接显示距离
-            detailTextView!!.text = "${data.distance}米 | ${data.snippet}"
+        detailTextView.text = if (data.distance != -1) { //当有距离，直接显示距离
+            "${data.distance}米 | ${data.snippet}"
         } else {
-            detailTextView!!.text = data.snippet
+            data.snippet
         }
 
 
